The table subview container converter is harder to follow than the work it does. The writing side holds its single XML document in an array slot and spells two attribute names as literals, although constants for them exist, so a rename could leave writer and reader disagreeing. On the reading side, loading a subview, quietly dropping a chart and rejecting an unknown type are nested branches, one of them an empty statement, with failure reporting inline. Please simplify this without changing behaviour: the XML, load order, skipped charts, error texts and logging must all stay as they are.

I start with the writing side. It declares an `XMLData[]` of length one, puts a fresh `XMLData` in slot 0, and then every statement goes through `xmlTree[0]`. Nothing in these lines needs the array: no other slot exists, the slot is never reassigned after the first statement, and the array itself is not handed to anything. It only makes a reader wonder whether a second document is meant to turn up.

The same stretch writes the active index and the tab placement under the literals `"activeIndex"` and `"tabPlacement"`. The constants `ACTIVE_SUB_VIEW_INDEX` and `SUB_VIEW_TAB_PLACEMENT` hold exactly those strings, and a comment has to explain that the literals equal them and that the reader looks them up through the constants. A comment guarding two spellings of one name is a sign that there should be one spelling. If someone changes a constant, the writer silently keeps the old name and the values no longer come back on reading.

The fix there is small. I hold the document in a plain `XMLData` local called `containerXml` and use the two constants. The comment about matching literals then has nothing left to explain, so it goes. I keep the way the root is built, with `new XMLData()` followed by `setDocumentRoot` and `createNewElement`. The child elements use `XMLData.newInstance`, which looks like a shorter equivalent, but I would have to check that it produces the same text before swapping it in, and the gain is one line.

The condition around `USE_TAB_WRAPPING` stays too. The attribute appears only when wrapping is off, and the comment there says the reader takes a missing attribute as true. Writing it always would be simpler to look at, but it would change the stored text for every container with wrapping on, and saved settings are the last thing a cleanup should touch.

As a concrete case, take a container named Sales with active index 1, tab placement 3 and wrapping on. The present lines set `name` to Sales, `activeIndex` to 1 and `tabPlacement` to 3, and set no wrapping attribute. The new lines make the same calls in the same order with the same strings, because the constants resolve to those very names. The children are appended to the same single document, and its `toString()` is what is returned.

The reading side is where the real tangle is. After looking up a creator for `svType`, the code branches on whether it is non-null. The success path sits in the first branch, and the else branch splits again: one arm is a bare semicolon under a comment, the other throws. Three outcomes (load, skip, fail) are spread over two levels of nesting, and the skip is expressed as an empty statement that is easy to misread or to break by adding a line beneath it.

I turn that into two early exits followed by the normal path. First, if there is no creator, charting is unavailable and the type is `"Chart"`, the loop moves on with `continue`. Next, if there is still no creator, the `RPTConfigurationException` is thrown with the same `XMLException` arguments. Everything after that can assume a creator and runs straight down: get the converter, initialize it, convert, record the result.

The order of those two checks matters, and so does keeping the null test in the first one. A registered creator for `"Chart"` is used today whatever the charting flag says, since the flag is only consulted once the lookup has returned null. Testing just the flag and the type would start dropping charts that load now. With `creator == null` leading the condition, that case falls through to the conversion as before.

I considered moving the whole load into a helper that returns the settings, with null meaning skip. It reads nicely, but it would merge two different things: the present code adds whatever the child converter returns, so a converter that returned null would get a null entry today and would be skipped under that scheme. I doubt any converter does so, but the `continue` avoids the question entirely and needs no sentinel.

The two result lists must stay in step, since each entry in `visibleList` describes the entry at the same position in `settingsList`. At present the conversion finishes before anything is added, so a failing child leaves both lists untouched. In the new lines the conversion is the argument of `settingsList.add`, so Java evaluates it first, and an exception still prevents both additions. The visible flag is read afterwards, with true as its default, exactly as now.

The catch block is the other thing crowding the loop. It works out a display name from the first nested element, falls back to a placeholder, shows a dialog and writes to the log. That is one self-contained job, so I move it into `reportLoadFailure`, taking the subview element, its type and the exception. The method is private because nothing outside has a reason to call it, and it leaves the protected surface for subclasses alone. The parameter keeps the type `RPTConfigurationException`, so the log call binds to the same overload.

Two inputs show the reading side. With type `"Chart"`, no creator and charting unavailable, the present code reaches the lone semicolon and adds nothing; the new code hits `continue` and adds nothing, with no dialog and no log entry. With type `"Gauge"`, no creator and a nested element named Q1, both versions throw and catch, and the message begins `Cannot load subview 'Q1' of type 'Gauge':`. If the element has no nested part, the placeholder name is used in both. With charting available, an unregistered `"Chart"` takes this same failing route.

The literal `"Chart"` gets a name, `CHART_SUB_VIEW_TYPE`, beside the other format constants. It is a value stored in the XML, not a display label, and naming it makes the early exit readable. I give it a comment of its own because, unlike its neighbours, it is an attribute value and not an element or attribute name. Its text is unchanged, so existing documents match as before.

Callers should notice nothing: the tabbed container creator, for one, simply constructs this converter from its registry, and no existing signature changes. A test should pin the written text for wrapping on and off, and then a read with a good subview, an unregistered type and another good one, expecting two entries in order with their own visibility. It should also cover the chart type without a creator under both states of the charting flag, and a registered chart creator while charting is unavailable. The dialog call probably needs some stand-in for the failing cases to run unattended.

@@ -61,18 +61,15 @@
 
     RPTTableSubViewContainerSettings containerSettings = (RPTTableSubViewContainerSettings) settings;
 
-    XMLData[] xmlTree = new XMLData[1];
-    xmlTree[0] = new XMLData();
-    xmlTree[0].setDocumentRoot(xmlTree[0].createNewElement(SUB_VIEW_CONTAINER_ELEMENT));
-    xmlTree[0].setAttributeValue(SUB_VIEW_CONTAINER_NAME, settings.getName());
-    // These literal attribute names equal ACTIVE_SUB_VIEW_INDEX and SUB_VIEW_TAB_PLACEMENT, which
-    // is what the reader looks up.
-    xmlTree[0].setAttributeValue("activeIndex", containerSettings.getActiveViewIndex());
-    xmlTree[0].setAttributeValue("tabPlacement", containerSettings.getTabPlacement());
+    XMLData containerXml = new XMLData();
+    containerXml.setDocumentRoot(containerXml.createNewElement(SUB_VIEW_CONTAINER_ELEMENT));
+    containerXml.setAttributeValue(SUB_VIEW_CONTAINER_NAME, settings.getName());
+    containerXml.setAttributeValue(ACTIVE_SUB_VIEW_INDEX, containerSettings.getActiveViewIndex());
+    containerXml.setAttributeValue(SUB_VIEW_TAB_PLACEMENT, containerSettings.getTabPlacement());
     // The attribute is written only when wrapping is off, and the reader treats a missing
     // attribute as true, so both states survive a round trip.
     if (!containerSettings.useTabWrapping())
-      xmlTree[0].setAttributeValue(USE_TAB_WRAPPING, containerSettings.useTabWrapping());
+      containerXml.setAttributeValue(USE_TAB_WRAPPING, containerSettings.useTabWrapping());
 
     for(int idx=0;idx!=containerSettings.getSubViewCount();idx++)
     {
@@ -86,10 +83,10 @@
       // later pass the whole element to the same converter.
       sub.addData(XMLData.valueOf(
         creatorRegistry_.getCreator(childSettings.getIdentifier()).getConverter().convert(childSettings)));
-      xmlTree[0].addData(sub);
-    }
-
-    return xmlTree[0].toString();
+      containerXml.addData(sub);
+    }
+
+    return containerXml.toString();
   }
 
   public IRPTTableSubViewSettings convert(String str)
@@ -153,60 +150,57 @@
       String svType = svDocument.getAttributeStringValue(SUB_VIEW_TYPE, "");
       try
       {
-        IRPTTableSubViewCreator creator =
-          creatorRegistry_.getCreator(svType);
-        if (creator != null)
-        {
-          IRPTTableSubViewSettingsToStringConverter sConverter =
-            creator.getConverter();
-          // The metadata is set before converting, because the child converter is a fresh lookup
-          // that has not been given it.
-          sConverter.initialize(fieldsMetaData_, metaDataId_);
-          IRPTTableSubViewSettings settings =
-            sConverter.convert(svDocument.toString());
-          settingsList.add(settings);
-          // A SubView without a visible attribute counts as visible.
-          visibleList.add(Boolean.valueOf(
-            svDocument.getAttributeBooleanValue(VISIBLE_STATE, true)));
-        }
-        else
-        {
-          // With charting unavailable, a "Chart" subview has no creator and is dropped without an
-          // error, so it simply disappears from the loaded settings.
-          if (!isChartingAvailable && "Chart".equals(svType))
-            // a chart subview can't be loaded while charting is unavailable;
-            // don't report anything - no exceptions, no warnings
-            ;
-          else
-          {
-            // Any other unregistered type fails, and the message lists the registered creator
-            // keys; the catch below reports it.
-            throw new RPTConfigurationException(
-              new XMLException(
-                SUB_VIEW_TYPE,
-                SUB_VIEW_ELEMENT,
-                svType,
-                creatorRegistry_.getCreatorKeys()));
-          }
-        }
+        IRPTTableSubViewCreator creator = creatorRegistry_.getCreator(svType);
+        // With charting unavailable, a chart subview has no creator and is dropped without an
+        // error or a warning, so it simply disappears from the loaded settings.
+        if (creator == null && !isChartingAvailable && CHART_SUB_VIEW_TYPE.equals(svType))
+          continue;
+        // Any other unregistered type fails, and the message lists the registered creator
+        // keys; the catch below reports it.
+        if (creator == null)
+          throw new RPTConfigurationException(
+            new XMLException(
+              SUB_VIEW_TYPE,
+              SUB_VIEW_ELEMENT,
+              svType,
+              creatorRegistry_.getCreatorKeys()));
+
+        IRPTTableSubViewSettingsToStringConverter sConverter = creator.getConverter();
+        // The metadata is set before converting, because the child converter is a fresh lookup
+        // that has not been given it.
+        sConverter.initialize(fieldsMetaData_, metaDataId_);
+        settingsList.add(sConverter.convert(svDocument.toString()));
+        // A SubView without a visible attribute counts as visible.
+        visibleList.add(Boolean.valueOf(
+          svDocument.getAttributeBooleanValue(VISIBLE_STATE, true)));
       }
       catch (RPTConfigurationException ex)
       {
-        // The name is read from the first element nested in the SubView, which is the child's own
-        // settings root, and the fixed placeholder is used if there is none.
-        String vName = "&lt;name unknown&gt;";
-        XMLData[] parts = svDocument.getDocumentParts();
-        if (parts.length > 0)
-          vName = parts[0].getAttributeStringValue(SUB_VIEW_CONTAINER_NAME, vName);
-        // The error is shown and logged, and the loop goes on with the next subview, so one bad
-        // subview does not stop the rest from loading.
-        VMessagingFacility.showErrorMessageEDT(
-          null,
-          "Cannot load subview '" + vName + "' of type '" + svType + "':\n" + ex.getMessage(),
-          "Table Subview Loading Error");
-        GlobalSystem.getLogFacility().error().write(ex);
+        // The loop goes on with the next subview, so one bad subview does not stop the rest from
+        // loading.
+        reportLoadFailure(svDocument, svType, ex);
       }
     }
+  }
+
+  /**
+   * Shows and logs the error of a subview that could not be loaded.
+   */
+  private void reportLoadFailure(XMLData svDocument,
+                                 String svType,
+                                 RPTConfigurationException ex)
+  {
+    // The name is read from the first element nested in the SubView, which is the child's own
+    // settings root, and the fixed placeholder is used if there is none.
+    String vName = "&lt;name unknown&gt;";
+    XMLData[] parts = svDocument.getDocumentParts();
+    if (parts.length > 0)
+      vName = parts[0].getAttributeStringValue(SUB_VIEW_CONTAINER_NAME, vName);
+    VMessagingFacility.showErrorMessageEDT(
+      null,
+      "Cannot load subview '" + vName + "' of type '" + svType + "':\n" + ex.getMessage(),
+      "Table Subview Loading Error");
+    GlobalSystem.getLogFacility().error().write(ex);
   }
 
   /**
@@ -223,6 +217,9 @@
   protected static final String SUB_VIEW_TAB_PLACEMENT = "tabPlacement";
   protected static final String USE_TAB_WRAPPING = "useTabWrapping";
 
+  /** The SUB_VIEW_TYPE value of a chart subview. */
+  protected static final String CHART_SUB_VIEW_TYPE = "Chart";
+
   protected IRPTTableSubViewCreatorRegistry creatorRegistry_;
   protected IFieldsMetaData fieldsMetaData_;
   protected Object metaDataId_;
